While the side bar is collapsed, its rows have no accessible name: only the icon is drawn, and it has no description. Someone using a screen reader lands on a tab or on the exit button and cannot tell what it does. The selected tab is also marked only by its icon and tint, which a screen reader cannot convey.

Every row should have the same name for accessibility services whether the bar is collapsed or expanded, and it should be announced only once. Tabs should be exposed as tabs with their selected state, and exit as a button. Appearance, focus and click behaviour must stay as they are.

Both kinds of row draw an `Image` with `contentDescription = null`, followed by a `Text` that is composed only when `focused` is true. A null description is right for a decorative icon next to visible text, because the text already names the row. It is wrong once the text is gone. When `focused` is false, the row still accepts focus and clicks, but nothing inside it carries a name. The cause is that the description is fixed while the text it depends on is conditional.

The second gap is in the tab's modifier chain. The row uses plain `clickable` with no role, so `selected` never reaches the semantics tree. It only influences `tab.iconRes(selected)` and the tint, and both of those are purely visual. The tint is ambiguous even for sighted users, since `itemFocused || selected` gives a focused tab and a selected tab the same colour. For a screen reader there is no signal at all, so the state has to be stated explicitly.

For the name, I make the icon's description the complement of the visible label. When the label is drawn, the description stays null, and when the label is absent, the description is the label. Setting the description unconditionally would be simpler, but then the expanded row would contain the name twice. `clickable` and `selectable` both merge the semantics of their descendants, so the icon's description and the text would end up on the same node and would probably be read one after the other.

Another option is to put a `semantics` block with a content description on the `Row` itself. That would also give a name in both states, but the expanded row would then have a description on top of its own text, so I would have to clear or override the child semantics to avoid the repetition. Letting exactly one child supply the name is less machinery, and it relies on the merging that the row already gets from its click modifier.

The rule is needed in two places, and the two rows already draw their contents identically: a 28.dp icon tinted with `color`, then a label with 16.dp start padding at 16.sp. If I patched each copy separately, one could later drift and lose its name again. I therefore move the icon and label into a private composable, `SideBarRowContent`, which takes the icon resource, the label, the colour and a `showLabel` flag. The colour decision stays with each row, because a tab considers selection and the exit button does not.

For the tab's state I replace `clickable` with `selectable`, passing `selected` and `Role.Tab`. It comes from the same foundation library and accepts the same `interactionSource`, `indication` and `onClick` arguments. Adding a `semantics` block beside `clickable` would also work, but `selectable` exists for exactly this case of one choice among several. It still calls `onClick` when the tab is already selected, so pressing the current tab again reaches the caller as it does now. The exit row has no selection, so it keeps `clickable` and only gains `Role.Button`.

Focus needs some care, because the side bar depends on it. `focusRequester(tab.focusRequester)` stays directly before the modifier that makes the row focusable, and `selectable` provides a focus target just as `clickable` does. The same `tab.interactionSource` is passed in, so focus interactions are still emitted where the row collects them. On the exit row, the caller's modifier remains first in the chain. With `indication = null` kept in both places, no ripple or highlight appears.

Take an unselected tab whose `getStringResource(tab.name)` returns "Movies", with `focused` false. Under the present lines the row contains an icon with a null description and no text, so its node has no name, role or selected state. Under the new lines the icon's description is "Movies", and the row is a tab with selected set to false. If `focused` becomes true, the description becomes null and the `Text` supplies "Movies", so the name is the same and still occurs once.

The exit row behaves the same way with its literal label. With `focused` false it has no name today and gets the description "Exit" afterwards. With `focused` true it shows the text "Exit" and the icon's description is null, as now. I leave the literal as it is, because moving it to a string resource is a localisation question and would require a resource that I would have to add elsewhere.

One side effect is that `getStringResource(tab.name)` is now evaluated even while the bar is collapsed, whereas today it runs only inside the `focused` branch. The lookup should be cheap, and every tab already needs a valid name for the expanded bar, so I accept that. The helper takes the label as a `String`, which is probably what `getStringResource` returns given its name, but its declaration should be checked. The header comment also needs to mention the collapsed case, since the label no longer matters only when it is drawn.

A Compose UI test should compose a tab with `focused` false and assert that the merged node has the label as its content description, the tab role and the selected value it was given. With `focused` true, it should find the label as text and no content description, which guards against double announcement. The same pair of checks applies to the exit row with "Exit" and the button role. A further test should request focus through `tab.focusRequester`, confirm that the row becomes focused, and confirm that clicking a selected tab still invokes `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the side bar's rows: one for each tab, plus an exit button. Each row shows an icon tinted
  * by its focus. A text label appears only while the caller passes focused as true, meaning the bar
- * is expanded. Clicks go to the caller's onClick. Focus state comes from interaction sources the
+ * is expanded; while it is collapsed, the icon carries the label for screen readers. Clicks go to
+ * the caller's onClick. Focus state comes from interaction sources the
  * callers own.
  */
 package app.sidebar
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -43,28 +47,20 @@
     Row(
         modifier = Modifier
             .focusRequester(tab.focusRequester)
-            .clickable(interactionSource = tab.interactionSource, indication = null, onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = tab.interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(vertical = 12.dp, horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A focused or selected tab uses the primary text colour and every other tab the secondary
         // one; the icon resource itself also switches on selected.
         val color = if (itemFocused || selected) AppColors.textPrimary else AppColors.textSecondary
-        Image(
-            painter = painterResource(tab.iconRes(selected)),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            colorFilter = ColorFilter.tint(color),
-        )
-        // The label appears only while the bar reports focus; otherwise just the icon shows.
-        if (focused) {
-            Text(
-                text = getStringResource(tab.name),
-                modifier = Modifier.padding(start = 16.dp),
-                color = color,
-                fontSize = 16.sp,
-            )
-        }
+        SideBarRowContent(tab.iconRes(selected), getStringResource(tab.name), color, showLabel = focused)
     }
 }
 
@@ -81,22 +77,38 @@
     val buttonFocused by interactionSource.collectIsFocusedAsState()
     Row(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(vertical = 12.dp, horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only focus brightens the exit button, since it has no selected state.
         val color = if (buttonFocused) AppColors.textPrimary else AppColors.textSecondary
-        // Uses the platform's built-in power-off icon.
-        Image(
-            painter = painterResource(android.R.drawable.ic_lock_power_off),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            colorFilter = ColorFilter.tint(color),
-        )
-        if (focused) {
-            // The label is the literal string "Exit", not a string resource.
-            Text(text = "Exit", modifier = Modifier.padding(start = 16.dp), color = color, fontSize = 16.sp)
-        }
+        // Uses the platform's built-in power-off icon. The label is the literal string "Exit", not a
+        // string resource.
+        SideBarRowContent(android.R.drawable.ic_lock_power_off, "Exit", color, showLabel = focused)
     }
 }
+
+/**
+ * The icon and label shared by every row. The label is drawn only while [showLabel] is true;
+ * otherwise the icon carries it as its content description, so the row has exactly one accessible
+ * name in either state.
+ */
+@Composable
+private fun SideBarRowContent(iconRes: Int, label: String, color: Color, showLabel: Boolean) {
+    Image(
+        painter = painterResource(iconRes),
+        // Null while the label is drawn, or a screen reader could announce the name twice.
+        contentDescription = if (showLabel) null else label,
+        modifier = Modifier.size(28.dp),
+        colorFilter = ColorFilter.tint(color),
+    )
+    if (showLabel) {
+        Text(text = label, modifier = Modifier.padding(start = 16.dp), color = color, fontSize = 16.sp)
+    }
+}
